The marquee already carries a second list of break indices, the "important" ones, and rotates them in step with the text on every tick, flipping an importance state as it goes. Nothing can fill that list, though, and drawing ignores it, so callers cannot emphasise part of a message, such as the winner's id in a gift notice. setData should accept an optional second list of break indices, given the same way as the colour breaks. Segments marked this way should be drawn underlined in their normal colour and should scroll with their characters. Existing two-argument calls must draw exactly as they do now.

Today the view keeps two parallel break lists. `list` holds the indices where drawing switches between `paint1` and `paint2`, and `isFirst` decides which paint the leftmost segment uses. `importList` and `isImportant` are handled the same way in the handler. Each rotation lowers every entry by one, and a spent first entry is replaced by `showStr.length()` while the flag flips. That half is finished. The other half is missing. `importList` is only ever the empty list made in the two-argument constructor, no method assigns it, and `test` never reads `importList` or `isImportant`. The bookkeeping runs, but it has no visible effect.

So the feature has three parts. Callers need a way to supply important breaks. There must be a way to draw an important segment. The draw routine must cut the text at both kinds of break, not just the colour breaks.

For input I add a three-argument `setData(String, ArrayList<Integer>, ArrayList<Integer>)`. It keeps the third list by reference, exactly as `list` is kept, so the handler's in-place rotation moves the caller's list along with the scroll, just as it does for colour breaks. The existing two-argument `setData` becomes a delegate that passes a fresh empty list. Both the activity and the fragment call it with `content` and `list`, and so does the widget test. Those calls must keep drawing exactly what they draw now, and an empty importance list guarantees that.

The new `setData` resets `isImportant` to false, and it is the only place that touches the flag outside the handler. Without the reset, a previous message whose importance breaks had been rotated an odd number of times would leave the next message's first segment underlined by accident. Before this feature the flag could never flip, because the list was always empty, so the reset changes nothing for current callers. I leave `isFirst` alone. It is documented as not reset, and changing it is not part of this task. A caller who wants the text to begin important can put a 0 at the head of the importance list. The draw loop treats a zero break as an immediate flip, and the first rotation's decrement then removes that entry and flips `isImportant` for good.

For the look, I considered a separate colour resource, but I can only rely on `color_msg_gift` and `white`. Fake bold is the other obvious choice, but it risks drawing glyphs slightly wider than `measureText` reports. That matters here, because segment positions are summed with `paint1.measureText`, and the handler measures the next leading character with `paint1` too. Underline leaves every advance unchanged. So I make two copies, `importantPaint1 = new Paint(paint1)` and `importantPaint2 = new Paint(paint2)`, each with `setUnderlineText(true)`. An important segment keeps the colour that `select` gives it and only gains the underline. The comment about measuring with `paint1` only stays true, and I extend it to say why it covers all four paints. The copies are created in the same two-argument constructor as the base paints, because that is the only constructor that sets paints up at all.

The real work is in `test`. The current loop walks `list` only. For each index below the visible end `count` it draws `[start, index)`, adds that width to `s` and toggles `select`. At an index at or past `count` it draws `[start, count)` and stops. After the last break it draws the tail. If `list` is empty it draws everything in `paint1`. With two independent break lists, a segment can end at either kind of break, so walking one list and checking the other inside it would get tangled. I replace it with a merge. Two cursors, `i` over `list` and `j` over `importList`, advance together. Each segment ends at the smallest of `count`, `list.get(i)` and `importList.get(j)`. The segment is drawn with `choosePaint(select, important)` if it is non-empty. Then every colour break at or below that end flips `select` once, and every importance break at or below it flips `important` once.

The empty-list case needs care. Right now, no colour breaks means `paint1` no matter what `isFirst` holds. If I simply start `select` at `isFirst`, a stale `isFirst` of false with an empty list would switch the text to white. So the loop starts with `select = list.isEmpty() || isFirst`, which gives `paint1` whenever there are no colour breaks, as before. `important` starts at `isImportant`.

I checked that the merged loop matches the old drawing when `importList` is empty. A break below `count` ends a segment, the segment is drawn and measured, and the break toggles `select`. That is the old middle branch. When the next break is at or past `count`, the segment ends at `count` and the loop exits. That is the old `index >= count` branch, and the toggle that may follow happens after the last draw, so nothing sees it. When the breaks run out, the tail up to `count` is drawn in the toggled paint, which is the old last-iteration branch. A duplicate or zero break used to produce an empty `drawText` and a toggle. Now it produces no draw and the same toggle. Those look the same on screen.

Termination needs a word. If `start < count`, then either `end > start` and `start` moves forward, or `end <= start`. In that second case `end` came from a break at or below `start`, and the inner loops consume that break, because they test `<= end`. Every pass makes progress, so the loop cannot spin. The old code would have thrown on a descending pair of breaks, because `drawText` gets an end before its start. The new loop just skips such a break. Callers are still expected to pass ascending indices, and the handler's rotation only keeps them ascending if they start that way.

Here is an example with the widget test's data. "恭喜 10001 获得" has 11 characters and breaks [3, 8]. At 700 px width and 42 px text the estimate is 27, so `count` is 11. Today `isFirst` is false, so [0,3) is drawn white, [3,8) in the gift colour and [8,11) white. After the change, the two-argument call draws exactly that. With the three-argument form and `importList` [4, 7], the merge cuts at 3, 4, 7 and 8. [0,3) is white and plain, [3,4) is gift colour and plain, [4,7) is gift colour and underlined, [7,8) is gift colour and plain, and [8,11) is white and plain. After three rotations the colour breaks become [0,5] and the importance breaks [1,4]. The handler removes the spent 0, appends 11 and flips `isFirst`, so the lists are [5,11] and [1,4]. The underline still sits over the same three characters, now at positions 1 to 3.

Elsewhere, the handler already rotates `importList`. I only add a comment there saying that the importance breaks travel with their characters. The class header, the `importList` field and `isImportant` get comments describing their new role. The `setData` doc gains a sentence that the two-argument form marks nothing important. Both the `importList.get(0)` access in the handler and the new loop rely on `importList` being non-null. The two-argument constructor and every `setData` call guarantee that. The one- and three-argument constructors leave the text size, the lists and the paints unset, as they do today, and that is outside this feature.

A test should pin down four things. Two-argument `setData` leaves `isImportant` false and the importance list empty. The three-argument form keeps the caller's list, so after enough ticks that list shows the decremented values, just as the colour list does. A draw against a recording canvas produces the five segments above, with the underlined paint only on [4,7). With empty colour breaks and `isFirst` forced true or false, the whole text still comes out in `paint1`.

@@ -3,8 +3,9 @@
  * tick until the first character has fully scrolled out. That character is then rotated to the end
  * of the buffer. The indices in list mark where drawing switches between paint1 and paint2. Each
  * rotation lowers them by one, and an index that reaches zero moves to the end and flips the
- * starting paint. setData comes before start. stop only clears a flag, so the next tick ends the
- * chain.
+ * starting paint. importList works the same way for important segments, which are drawn
+ * underlined in their usual colour. setData comes before start. stop only clears a flag, so the
+ * next tick ends the chain.
  */
 package com.db.changetwo.ui.base.lotty;
 
@@ -36,17 +37,29 @@
     private Paint paint1;
     private Paint paint2;
     /**
+     * Underlined copies of paint1 and paint2 for important segments. Underlining does not change
+     * character advances, so widths measured with paint1 still hold.
+     */
+    private Paint importantPaint1;
+    private Paint importantPaint2;
+    /**
      * Width of the character now at the front. It starts as the text size as an estimate until the
      * first rotation measures the real width.
      */
     private float firstTextLength;
     private ArrayList<Integer> list;
+    /**
+     * Break indices where the important state flips, kept ascending like list and rotated with it.
+     */
     private ArrayList<Integer> importList;
     private int width;
     /**
      * Chooses which paint the leftmost segment uses: true means paint1.
      */
     boolean isFirst = false;
+    /**
+     * Whether the leftmost segment is important, meaning underlined.
+     */
     boolean isImportant = false;
     private int count;
     private Context mContext;
@@ -71,6 +84,12 @@
         paint2 = new Paint();
         paint2.setColor(getResources().getColor(R.color.white));
         paint2.setTextSize(textSize);
+        // Important segments keep their colour and gain an underline, which leaves every
+        // character's advance unchanged, so measuring with paint1 stays correct.
+        importantPaint1 = new Paint(paint1);
+        importantPaint1.setUnderlineText(true);
+        importantPaint2 = new Paint(paint2);
+        importantPaint2.setUnderlineText(true);
 
     }
 
@@ -93,11 +112,25 @@
 
     /**
      * The list is kept rather than copied, and each tick changes it in place, so the caller's list
-     * moves along with the scroll. textX and isFirst are not reset here.
+     * moves along with the scroll. textX and isFirst are not reset here. No segment is marked
+     * important.
      */
     public void setData(String str, ArrayList<Integer> list) {
+        setData(str, list, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like the two-argument form, with importList holding break indices for important segments in
+     * the way list holds colour breaks: the text starts not important and each break flips it.
+     * importList is also kept and changed in place on every rotation. isImportant is reset so a
+     * previous message cannot leave the new one inverted; a break at 0 makes the text start
+     * important.
+     */
+    public void setData(String str, ArrayList<Integer> list, ArrayList<Integer> importList) {
         showStr = new StringBuilder(str);
         this.list = list;
+        this.importList = importList;
+        isImportant = false;
     }
 
     @Override
@@ -144,6 +177,8 @@
                             isFirst = !isFirst;
                         }
                     }
+                    // Importance breaks move the same way, so underlines travel with their
+                    // characters.
                     if (!importList.isEmpty()) {
                         for (int i = 0; i < importList.size(); i++) {
                             importList.set(i, importList.get(i) - 1);
@@ -172,38 +207,52 @@
         int count = Math.min(this.count, showStr.length());
         int start = 0;
         float s = 0;
-        boolean select = isFirst;
-        if (!list.isEmpty()) {
-            // Draw the segments between break indices, alternating the two paints
-            for (int i = 0; i < list.size(); i++) {
-                int index = list.get(i);
-                // A break at or past the visible end means the rest of the visible text is one
-                // segment.
-                if (index >= count) {
-                    // Every segment is shifted left by textX, which produces the scroll.
-                    canvas.drawText(showStr, start, count, s - textX, height, select ? paint1 : paint2);
-                    break;
-                } else {
-                    canvas.drawText(showStr, start, index, s - textX, height, select ? paint1 : paint2);
-                    // Segment widths are measured with paint1 only. Both paints use the same text
-                    // size, so the widths match.
-                    s += paint1.measureText(showStr.substring(start, index));
-                    start = index;
-                    if (!select) {
-                        select = true;
-                    } else {
-                        select = false;
-                    }
-                    // After the last break, the tail up to count is drawn in the toggled paint.
-                    if (i == list.size() - 1) {
-                        canvas.drawText(showStr, start, count, s - textX, height, select ? paint1 : paint2);
-                    }
-                }
-            }
-        } else {
-            canvas.drawText(showStr, start, count, s - textX, height, paint1);
-        }
-
+        // Without colour breaks the whole text is drawn in paint1, whatever isFirst says.
+        boolean select = list.isEmpty() || isFirst;
+        boolean important = isImportant;
+        int i = 0;
+        int j = 0;
+        // Walk both break lists together. Each segment ends at the nearest colour or importance
+        // break, or at the visible end, so the two kinds of break may fall anywhere relative to
+        // each other. A break at or past the visible end means the rest is one segment.
+        while (start < count) {
+            int end = count;
+            if (i < list.size()) {
+                end = Math.min(end, list.get(i));
+            }
+            if (j < importList.size()) {
+                end = Math.min(end, importList.get(j));
+            }
+            if (end > start) {
+                // Every segment is shifted left by textX, which produces the scroll.
+                canvas.drawText(showStr, start, end, s - textX, height, choosePaint(select, important));
+                // Segment widths are measured with paint1 only. All four paints use the same text
+                // size and underlining does not change advances, so the widths match.
+                s += paint1.measureText(showStr.substring(start, end));
+                start = end;
+            }
+            // Each break reached flips its own state once, so the tail after the last break is
+            // drawn in the toggled paint.
+            while (i < list.size() && list.get(i) <= end) {
+                select = !select;
+                i++;
+            }
+            while (j < importList.size() && importList.get(j) <= end) {
+                important = !important;
+                j++;
+            }
+        }
+
+    }
+
+    /**
+     * select picks the colour as before (true means paint1); important adds the underline.
+     */
+    private Paint choosePaint(boolean select, boolean important) {
+        if (important) {
+            return select ? importantPaint1 : importantPaint2;
+        }
+        return select ? paint1 : paint2;
     }
 
 }
